After a bookmark is undone, the done message is the same fixed text whatever row was selected, so the user cannot tell which item lost its bookmark. It should also name the store, the stock and any specific attributes, so a wrong selection is noticed at once.

Once the local delete has run, the dialog shows only the MESSAGE_DONE text from the bundle, with the action name as its title. Nothing in it depends on the row. Straight afterwards the code builds criteria on stkId, so the view moves on to a reload, and the user has little left to check the selection against. One stock can be held in several stores and attribute combinations, so the stock id alone would not settle which bookmark went.

All the values are already at hand: storeId, stkId and the five attributes are the very arguments passed to deleteLocalBookmark on the line before. I keep the bundle text as the first line and put the identifying values on a second line, which JOptionPane splits at the newline. Placeholders inside the bundle text would be the other route, but that means altering every translation of the message, and the values are plain ids that need no translating. A small private method to build the line keeps act readable, and taking the attributes as varargs avoids five copies of the same condition.

Null, empty and "*" attributes are left out, since none of them narrows anything down for the reader. The delete probably ignores the same three values, which is worth checking so that the text and the deleted rows agree. With store "S01", stock "A100", stkattr1 "RED", stkattr2 "*" and the rest null, the dialog today shows just the MESSAGE_DONE text; it will show that text followed by "S01 / A100 / RED". With every attribute null the second line is "S01 / A100". Skipped attributes leave no gap, so the line does not say which attribute position a value came from; I accept that for a short confirmation.

The title, the message type and the order of delete, dialog and re-query stay as they are. A test should pin down both examples above, plus an empty-string attribute, and check that no trailing separator appears. Anything that compares the whole dialog text with MESSAGE_DONE has to allow for the second line.

@@ -147,7 +147,10 @@
             // row. The bean's bookmark property is not changed here; the re-query below reloads
             // the stock's rows instead.
             deleteLocalBookmark(storeId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            // The second line of the message names the bookmark that was undone.
+            String message = bundle.getString("MESSAGE_DONE") + "\n"
+                    + this.describeBookmark(storeId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
+            JOptionPane.showMessageDialog(null, message, (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
             CriteriaItem criteriaItem = new CriteriaItem("stkId", String.class);
             criteriaItem.setKeyWord("=");
@@ -253,6 +256,21 @@
     }
     
     /**
+     * Joins store id, stock id and the attributes in order with " / ". Attributes that are null,
+     * empty or "*" are left out.
+     */
+    private String describeBookmark(String storeId, String stkId, String... stkattrs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(storeId).append(" / ").append(stkId);
+        for (String stkattr : stkattrs) {
+            if (stkattr != null && !EMPTY.equals(stkattr) && !ASTERIST_MARK.equals(stkattr)) {
+                stringBuilder.append(" / ").append(stkattr);
+            }
+        }
+        return stringBuilder.toString();
+    }
+    
+    /**
      * The bundle label also serves as the short and long description; the icon is cancel.png
      * loaded from the classpath.
      */
